A stored mail recipient list is only as good as its first bad record. If one record is damaged, every recipient after it silently disappears, and records with an impossible length come back as empty or padded addresses. An address with non-ASCII characters is accepted from XML, then saved with those characters replaced, so a different address is read back.

Damage to one stored record should cost only that recipient. An address that cannot be stored faithfully should be refused on XML input with the existing 0201 error. Valid lists and the stored format must not change.

The byte side of this class reads recipients as fixed 62-byte records: a 0x00 marker, a length byte and 60 bytes of address. The reading loop stops at the first record that createRecord refuses, and its comment says so: records before it are kept and everything after is ignored. For a recipient list that is a poor trade. The alarm and pre-alarm mail classes both rebuild their lists through createList and take their addresses from the result, so one wrong byte near the front probably means most people are never mailed.

The stop is not needed to stay in step. Because every record has the same size, the start of the next one is known whether or not the current one makes sense. The present code gives that up by pulling bytes from a stream: when the marker is wrong, createRecord returns after consuming a single byte, so the stream position no longer sits on a record boundary and breaking out is the only safe reaction. The cause is the way position is tracked, not the stored layout.

Take three stored records holding ops1, ops2 and ops3, 186 bytes in all, and suppose the byte at offset 62 has become 0x01. Today the first record is read, the second is refused on its marker, the loop breaks, and the list holds only ops1. Under the new lines the loop visits offsets 0, 62 and 124, refuses the middle record and carries on, so the list holds ops1 and ops3 in that order.

The opposite weakness is that some bad records are accepted. The length byte is clamped with Math.min to 60 and nothing checks the low end. A length byte of 0 yields a record whose address is the empty string. A length byte of 200 in front of ops1 yields a 60-character address: four useful characters followed by 56 NUL characters. The writer cuts its length to at most 60, so 200 cannot come from it, and treating it as damage is more honest than trimming it.

On the XML side, the only fault reported as 0201 today is a length outside 1..60. The storage form, though, encodes with ASCII, and Java replaces each character it cannot encode with a question mark. A three-character value such as 保守1 passes, is stored with length 3 and bytes for ??1, and comes back as ??1. The user sees no error, and the saved recipient is not the one entered. With the new check the same value is refused and reported as 0201 with its original text.

I put the character test into checkSendAddress and have createRecord call that same method, so there is one definition of an acceptable address instead of one per input form. For bytes this works neatly if each byte is widened to a char with an unsigned mask: a byte of 0xE9 becomes a char above 0x7F and fails the same comparison. Today such a byte is decoded to a replacement character and kept as part of the address. The minimum length comes along with the shared check, which disposes of the empty record.

The maximum length still has to be tested in createRecord before any address bytes are copied. If I relied on the shared check alone, a length of 200 would first read into the following records, or past the end of the array for the last one. With the early test, the copy never leaves the 60 address bytes of its own record, and the loop only calls createRecord when a full 62 bytes remain. That makes the blanket RuntimeException handlers in both methods unnecessary, and I would rather drop them than let them hide a future indexing mistake.

Skipping raises the question of whether a lost or inserted byte could make the reader invent addresses from shifted data. It does not in the records after the damaged one, for data the writer produces from ordinary text. After a shift, the byte at a record start is either nonzero, which fails the marker test, or a zero. A zero that is padding is always followed by another zero, either more padding or the next marker, so the length reads as 0 and the record is refused. If the shift happens to realign later, real records are picked up again.

I considered widening the storage form to UTF-8 so that non-ASCII addresses could be kept. That would alter the stored format, and 60 non-ASCII characters would not fit in 60 bytes. I also considered a new error code for the character problem, but whatever presents these codes probably knows only the existing ones. 0201 already means that the SendAddress value was given but is unacceptable, and the value is reported with it.

I deliberately leave one thing lenient: bytes after the stated length are not required to be zero. The writer does leave them zero, so a mismatch would hint at a damaged length byte, but insisting on it could reject a record that reads perfectly well today. For the same reason the reader keeps repeated records as they are. Dropping repeats remains something the header promises for XML input only.

The writer gets simpler once addresses are known to be good. createRecord builds a record only from an address that passes the check, and the XML side skips a child that fails it, so the private getStorageStyle can write one byte per character. The charset fallback and the silent cut at 60 go away because neither can be reached. For an ASCII address the result is byte for byte what it is now: marker, length, characters, zeros up to 62.

Both directions should name the same layout, so the offsets of marker, length and address become constants next to STORAGE_LEN, which is then derived from the address offset and still equals 62. They must be declared before STORAGE_LEN, since Java refuses a forward reference in a static initialiser. The class header also needs correcting, because it says reading ends at a malformed record, and so does the comment on 0201, which mentions only length. Two of the stream and encoding imports lose their last use; ByteArrayOutputStream is still needed.

Some results do change for callers, all of them intended. Stored data with a bad record in the middle can give a longer list than before, and data containing a zero length, an oversized length or a non-ASCII byte gives a list without that entry. XML that used to save a non-ASCII address now produces an error and omits that child. Addresses already saved with question marks are plain ASCII and still load; nothing can recover what they once were.

Tests should pin the round trip first: a list with addresses of length 1 and 60 must produce 62 bytes per record and read back equal, in order. Then each kind of damage belongs in the middle of three records, with the outer two surviving: a nonzero marker, a length of 0, a length of 61, and a byte of 0x80 inside the address. A short tail after a good record should still be ignored. On the XML side, a value with one character at 0x80 should give 0201 and no record, while a sibling child with an ASCII address is kept.

@@ -1,14 +1,13 @@
 /*
  * Represents one mail recipient address and converts lists of addresses between XML, a packed byte
- * form and a String array. XML input is validated, problems are reported to XmlError, and repeated
- * addresses are dropped. Byte input is read as fixed 62-byte records until the data ends or a
- * record is malformed. getStorageStyle(Vector) writes the form that createList(byte[]) reads back.
+ * form and a String array. An address is 1 to 60 ASCII characters, whichever form it comes from.
+ * XML input is validated, problems are reported to XmlError, and repeated addresses are dropped.
+ * Byte input is read as fixed 62-byte records, and a malformed record is skipped without losing
+ * the ones after it. getStorageStyle(Vector) writes the form that createList(byte[]) reads back.
  */
 package belvinor.freezer.database.mail;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,8 +28,20 @@
 	private static final int SEND_ADDRESS_MIN = 1;
 	private static final int SEND_ADDRESS_MAX = 60;
 	
+	// 保存形式の項目位置
+	private static final int POS_MARK = 0;
+	private static final int POS_LEN = 1;
+	private static final int POS_ADDRESS = 2;
+	
+	// 区切り文字
+	private static final byte STORAGE_MARK = 0x00;
+	
+	// 文字種
+	// 保存形式は1文字1バイトのASCII
+	private static final char ASCII_MAX = 0x7F;
+	
 	// データ長
-	private static final int STORAGE_LEN = 2 + SEND_ADDRESS_MAX;
+	private static final int STORAGE_LEN = POS_ADDRESS + SEND_ADDRESS_MAX;
 	
 	// 属性
 	private String SendAddress;
@@ -54,6 +65,15 @@
 		if (sendAddress.length() < SEND_ADDRESS_MIN
 				|| sendAddress.length() > SEND_ADDRESS_MAX) {
 			return null;
+		}
+		
+		// 文字種管理
+		// The storage form holds one ASCII byte per character. Any other character would be read
+		// back as a different address.
+		for (int i = 0; i < sendAddress.length(); i++) {
+			if (sendAddress.charAt(i) > ASCII_MAX) {
+				return null;
+			}
 		}
 		
 		return sendAddress;
@@ -97,8 +117,8 @@
 			}
 			String sendAddress = checkSendAddress(buf);
 			if (sendAddress == null) {
-				// A length outside 1..60 is reported as 0201 with the offending value, and the
-				// child is skipped.
+				// A length outside 1..60 or a character outside ASCII is reported as 0201 with
+				// the offending value, and the child is skipped.
 				error.addError(child, SEND_ADDRESS, buf, "0201");
 				continue;
 			}
@@ -133,25 +153,19 @@
 			return v;
 		}
 		
-		try {
-			ByteArrayInputStream in = new ByteArrayInputStream(b);
-			
-			// 全データ未読み取り
-			while (in.available() > 0) {
-				// 読み取り
-				MailRouteRecord obj = createRecord(in);
-				if (obj == null) {
-					// The first malformed or short record ends the scan. Records read before it
-					// are kept, and any trailing bytes are ignored.
-					break;
-				}
-				
-				// 保存
-				v.addElement(obj);
-			}
-		}
-		
-		catch (RuntimeException ignored) {
+		// 固定長で順に読み取り
+		// Records have a fixed size, so the next one can be found even when this one is damaged.
+		// A tail shorter than one record is ignored.
+		for (int pos = 0; b.length - pos >= STORAGE_LEN; pos += STORAGE_LEN) {
+			// 読み取り
+			MailRouteRecord obj = createRecord(b, pos);
+			if (obj == null) {
+				// Only the malformed record is lost. The records around it are kept.
+				continue;
+			}
+			
+			// 保存
+			v.addElement(obj);
 		}
 		
 		return v;
@@ -160,43 +174,38 @@
 	//
 	// 読み取り
 	//
-	private static MailRouteRecord createRecord(ByteArrayInputStream in) {
-		try {
-			// 区切り文字判定
-			int len = in.read();
-			// Every record must begin with 0x00. Any other byte, or -1 at the end of the stream,
-			// rejects the record.
-			if (len != 0x00) {
-				return null;
-			}
-			
-			byte[] b = new byte[STORAGE_LEN - 1];
-			
-			len = in.read(b, 0, b.length);
-			if (len != b.length) {
-				return null;
-			}
-			
-			// 送信アドレス
-			len = (((int)b[0]) >> 0) & 0x000000FF;
-			len = Math.min(SEND_ADDRESS_MAX, len);
-			
-			String sendAddress = null;
-			
-			try {
-				sendAddress = new String(b, 1, len, "ASCII");
-			}
-				
-			catch (UnsupportedEncodingException e) {
-				sendAddress = new String(b, 1, len);
-			}
-			
-			return new MailRouteRecord(sendAddress);
-		}
-			
-		catch (RuntimeException e) {
-			return null;
-		}
+	// The caller guarantees that STORAGE_LEN bytes are available from pos.
+	//
+	private static MailRouteRecord createRecord(byte[] b, int pos) {
+		// 区切り文字判定
+		// Every record must begin with 0x00. Any other byte rejects the record.
+		if (b[pos + POS_MARK] != STORAGE_MARK) {
+			return null;
+		}
+		
+		// アドレス長判定
+		// A longer length is never written, so it means damage. It is checked before the copy to
+		// keep the read inside this record.
+		int len = b[pos + POS_LEN] & 0x000000FF;
+		if (len > SEND_ADDRESS_MAX) {
+			return null;
+		}
+		
+		// 送信アドレス
+		// Bytes are widened unsigned, so a non-ASCII byte stays above ASCII_MAX and is refused by
+		// the check below.
+		char[] c = new char[len];
+		for (int i = 0; i < len; i++) {
+			c[i] = (char)(b[pos + POS_ADDRESS + i] & 0x000000FF);
+		}
+		
+		// XML入力と同じ規則で判定
+		String sendAddress = checkSendAddress(new String(c));
+		if (sendAddress == null) {
+			return null;
+		}
+		
+		return new MailRouteRecord(sendAddress);
 	}
 	
 	//
@@ -219,26 +228,16 @@
 	// 保存形式出力
 	//
 	private byte[] getStorageStyle() {
-		byte[] b = null;
-		
-		try {
-			b = SendAddress.getBytes("ASCII");
-		}
-			
-		catch (UnsupportedEncodingException e) {
-			b = SendAddress.getBytes();
-		}
-		
-		// Addresses longer than 60 bytes are cut short. Unused bytes stay zero, which keeps every
-		// record the same size.
-		int len = Math.min(SEND_ADDRESS_MAX, b.length);
-		
-		byte buf[] = new byte[STORAGE_LEN];
-		
-		buf[0] = (byte)0x00;
-		
-		buf[1] = (byte)len;
-		System.arraycopy(b, 0, buf, 2, len);
+		// The address has passed checkSendAddress, so it is 1 to 60 ASCII characters and takes one
+		// byte for each. Unused bytes stay zero, which keeps every record the same size.
+		byte[] buf = new byte[STORAGE_LEN];
+		
+		buf[POS_MARK] = STORAGE_MARK;
+		buf[POS_LEN] = (byte)SendAddress.length();
+		
+		for (int i = 0; i < SendAddress.length(); i++) {
+			buf[POS_ADDRESS + i] = (byte)SendAddress.charAt(i);
+		}
 		
 		return buf;
 	}
